The trade product gallery is meant to show square pages as wide as the screen, but it reads that width only once, when the view is constructed. If the host activity handles a rotation or split-screen resize itself, the pages keep the old size. A view built with a themed wrapper context, rather than an activity directly, gets a width of zero and its pages have no size at all. Pages should match the current screen width whatever context the view is built with. Those already created should follow a width change without rebuilding the gallery or reloading pictures.

The size of every page comes from initBannerSize, which runs from the constructors. It fills a DisplayMetrics, copies widthPixels into screenWidth, makes pagerHeight equal to it and passes that height to setPagerHeight. Nothing in that method arranges for a second reading, so the numbers are only as good as the moment of construction.

There are two separate ways for those numbers to be wrong. The first is the context check: the metrics are filled only when getContext() is itself an Activity. The comment in the method admits the consequence, which is that any other context leaves widthPixels at its default of 0. The second is time: the width can change while the view lives, and both fields then describe a screen that is no longer there.

The context case is easy to hit without meaning to. Putting a theme attribute on a view in a layout makes the inflater hand it a ContextThemeWrapper around the activity. That wrapper is not an Activity, so the instanceof test fails even though an activity sits one step below. Today such a view gets screenWidth 0 and pagerHeight 0, and each page's layoutBanner receives layout params of 0 by 0.

For that case I want to walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity context is found on the first step and is measured through the same getDefaultDisplay().getMetrics call as now. When the chain holds no activity, the metrics of the view's own resources are a sensible answer and certainly better than zero. I could use the resource metrics everywhere, which would be shorter, but the two sources can differ slightly on some devices, and I do not want to shift the size for views that are right today.

The time case matters when the activity declares that it handles configuration changes. An activity that is recreated builds a new view and reads a fresh width, so it never notices. One that keeps its views delivers onConfigurationChanged down the attached tree, and that is the natural place to read the width again. The framework updates the activity's resources before dispatching, so the reading there should already be the new one.

That callback reaches only attached views. If the gallery is detached while the window changes, for example because its screen is parked, it never hears about it. So I also check on onAttachedToWindow. Both hooks call super first and then go through one method that compares the fresh width with screenWidth and returns if they are equal. Keyboard or locale changes, and the ordinary first attach, therefore cost one metrics read and trigger no layout.

Updating the fields alone would not be enough, because createBannerView copies them into layout params when a page is built. A page that already exists would keep its old numbers. One answer is to hand the URLs to setUrls again and let the base build everything anew, but that would request every picture again and would probably send the user back to the first page. Resizing the existing pages avoids both.

To resize them I need to know them. The view creates pages in createBannerView but keeps no reference, and the base decides how long each one lives. I keep the sized layouts in a set backed by a WeakHashMap, so a page the base has dropped can still be collected. View does not override equals, so the set works by identity. Resizing a page that is dropped but not yet collected does no harm.

How the size is put on an existing page needs care. On creation, a new RelativeLayout.LayoutParams is right, since the page has no parent yet. Later it may not be: if layoutBanner turns out to be the root of its layout, its parent is the pager, which swaps in its own params type and casts to it during measurement. Giving it RelativeLayout params at that point could end in a ClassCastException. So the resize takes the params the layout already has, changes width and height, and sets the same object back. Creation has always set params, so they are never null there.

The image and video branches start with the same four lines of inflating, finding layoutBanner and sizing it. Both now also have to record the layout, and repeating that twice would invite one branch to forget it. I move the start of a page into one helper that takes the layout resource. The branches keep their own picture handling, so the choice of layout by gallery position is untouched.

Take a tablet window 1920 pixels wide that is put into split screen and becomes 960 wide, with an activity that handles the change itself. At present screenWidth stays 1920, and both existing and later pages are 1920 by 1920 in a window half that width. With the new behaviour the callback reads 960, sets both fields to 960, passes 960 to setPagerHeight and changes every live page layout to 960 by 960. For a themed wrapper around an activity 1080 wide, the present result is 0 by 0 and the new one is 1080 by 1080.

The pictures need no new request. Both loads pass 0, 0 as the last two arguments, which I read as no size limit, so the bitmap in hand should not depend on the page size. An ImageView recomputes its matrix for its scale type when its bounds change, so FIT_XY and CENTER_CROP carry over. After a rotation to landscape, a square as wide as the screen is taller than the screen; that is the existing rule for a view constructed in landscape, and I keep it rather than invent a second one.

One thing has to be checked outside this class: setPagerHeight is so far called from here during construction. It runs after the super constructor, so it probably acts on a pager that already exists and will work again later, but if it merely stores the value, the pager's own height would lag behind the pages. I also assume the base leaves both lifecycle hooks open to overriding.

A test should build the view with an activity and with a ContextThemeWrapper around it and expect equal, non-zero screenWidth and pagerHeight. It should then create an image page and a video page, change the window width, deliver the configuration change and expect both layoutBanner params to have the new width in both dimensions. A further case should change the width while the view is detached and expect the new size after attaching. A last one should deliver a configuration change with the same width and expect the page params to stay as they are.

@@ -4,16 +4,20 @@
  * first, passes the matching URL list to the base, and keeps the reordered galleries in a field.
  * createBannerView reads that field by position to choose between an image page and a
  * video-thumbnail page. The URL list and galleries must stay index-aligned for that lookup to pick
- * the right layout.
+ * the right layout. The screen width is read again when the view is attached and when the
+ * configuration changes, and pages that already exist are resized in place to the new square.
  */
 package soldelia.price.app.trade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import soldelia.price.app.R;
 import soldelia.price.dto.TGallery;
@@ -32,9 +39,13 @@
 public class TradeProductBannerView extends BannerView {
 
     /**
-     * Set equal to screenWidth, which is what makes every page square.
+     * Set equal to screenWidth, which is what makes every page square. The two only change
+     * together, in applyScreenWidth.
      */
     int pagerHeight;
+    /**
+     * Screen width in pixels as last read; refreshed by refreshPageSize.
+     */
     int screenWidth;
 
     /**
@@ -42,6 +53,12 @@
      * returns null for every position.
      */
     ArrayList<TGallery> galleries = new ArrayList<>();
+
+    /**
+     * The sized layout of each page created so far, kept so that a width change can reach pages
+     * that already exist. The references are weak, so pages dropped by the base can be collected.
+     */
+    private final Set<View> pageLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TradeProductBannerView(Context context) {
         super(context);
@@ -59,15 +76,42 @@
     }
 
     private void initBannerSize() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If the context is not an Activity, the fresh DisplayMetrics keeps its default width of
-        // 0, so both the page width and the page height become 0.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        screenWidth = displayMetrics.widthPixels;
+        applyScreenWidth(readScreenWidth());
+    }
+
+    private void applyScreenWidth(int width) {
+        screenWidth = width;
         pagerHeight = screenWidth;
         setPagerHeight(pagerHeight);
+    }
+
+    /**
+     * Reads the width from the display of the host activity, or from the resources of this view
+     * when there is no activity behind its context.
+     */
+    private int readScreenWidth() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * The context may be a wrapper around the activity, e.g. a ContextThemeWrapper when the view
+     * has its own theme, so the chain of wrappers is followed down to the activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -103,6 +147,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshPageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageSize();
+    }
+
+    /**
+     * Does nothing while the screen width is unchanged; otherwise takes over the new width and
+     * resizes the existing pages, which keep their pictures.
+     */
+    private void refreshPageSize() {
+        int width = readScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        applyScreenWidth(width);
+        for (View layout : pageLayouts) {
+            // Change the params in place: their type belongs to the parent the page now has.
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.width = screenWidth;
+            lp.height = pagerHeight;
+            layout.setLayoutParams(lp);
+        }
+    }
+
+    @Override
     protected final View createBannerView(int position, String url) {
         View banner = null;
         // Returns null when galleries is empty or the position is past its end.
@@ -110,10 +186,7 @@
             // The gallery at the same position picks the layout: images get the image layout, and
             // every other entry gets the video layout showing its thumbnail.
             if (galleries.get(position).isImage()) {
-                banner = LayoutInflater.from(getContext()).inflate(R.layout.view_trade_banner_image, null);
-                RelativeLayout bannerLayout = (RelativeLayout) banner.findViewById(R.id.layoutBanner);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, pagerHeight);
-                bannerLayout.setLayoutParams(lp);
+                banner = inflateSquarePage(R.layout.view_trade_banner_image);
 
                 final FadeInImageView imageView = banner.findViewById(R.id.imgBanner);
                 imageView.setIsAnimated(false);
@@ -137,10 +210,7 @@
                     }
                 }, 0, 0);
             } else {
-                banner = LayoutInflater.from(getContext()).inflate(R.layout.view_trade_banner_video, null);
-                RelativeLayout bannerLayout = (RelativeLayout) banner.findViewById(R.id.layoutBanner);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, pagerHeight);
-                bannerLayout.setLayoutParams(lp);
+                banner = inflateSquarePage(R.layout.view_trade_banner_video);
 
                 // The thumbnail is requested only for a valid URL; otherwise the video page is
                 // shown without loading an image.
@@ -171,4 +241,16 @@
         }
         return banner;
     }
+
+    /**
+     * Inflates a page, sizes its layoutBanner to the current square and remembers that layout for
+     * refreshPageSize.
+     */
+    private View inflateSquarePage(int layoutId) {
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        RelativeLayout bannerLayout = (RelativeLayout) page.findViewById(R.id.layoutBanner);
+        bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, pagerHeight));
+        pageLayouts.add(bannerLayout);
+        return page;
+    }
 }
